While login runs, the login button swaps its label for a white spinner, but being disabled it also loses its dark background and takes the theme's disabled colour. On a light theme that is pale grey, so the white spinner is almost invisible. The translated label also disappears, which leaves the button without its name for a screen reader.

The button should keep its dark background during login so that the spinner stays readable. Accessibility services should still get the translated login label, together with the fact that work is in progress. The idle button must stay as it is.

The button has two states, driven by model.isLoggingIn. When the flag is false, it is enabled and shows the translated label in white. When it is true, enabled becomes false and the content switches to LoadingIndicator(color = Color.White). Disabling is right, because it prevents a second startLogin. The trouble is what disabling does to the appearance, and what dropping the Text does to the semantics of the button.

The visual cause is the call to ButtonDefaults.buttonColors, which receives only backgroundColor. That parameter covers the enabled state alone. The disabled background falls back to the Material default, which is the theme's onSurface colour at 12 percent alpha composited over surface. With black on a white surface this comes to about 0xFFE0E0E0, and a white spinner on that has a contrast ratio of roughly 1.3 to 1. On 0xFF303030 the same white has about 13 to 1. The hard-coded white therefore only works on the background that disappears exactly when the spinner is shown.

The second cause is that the label exists only inside the else branch. Once login starts, the Text leaves the composition, and the button's accessible name goes with it. Whether LoadingIndicator adds semantics of its own still has to be checked, but it takes only a colour here, so it has no way of knowing that this button is about logging in. Someone using a screen reader would find a disabled button that no longer says what it is for.

For the colour, I pass the same value as backgroundColor and disabledBackgroundColor. Recolouring the spinner from the theme would also make it readable, but the button would still flash from dark to pale on every login, and the hard-coded dark style would remain half applied. Leaving the button enabled and ignoring taps would avoid the disabled colour too. However, it would tell accessibility services that the button can be pressed when it cannot, so enabled = !model.isLoggingIn stays. The colour gets one local value, so that the two states cannot drift apart.

For the semantics, I look up the label once, above the Column, and use it both for the Text and for a contentDescription on the button. The description is set only while login runs, since the visible Text already names the idle button. Next to it I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, which is how Compose expresses work of unknown length. This needs no new translation key, whereas a custom state text would need one that may not exist. The label has to be a String for contentDescription. translate probably returns one, as its result already goes straight into Text, and the compiler will settle that.

Take isLoggingIn = true on a light theme. Today the button is pale grey with a white spinner, and this code gives it no name. Afterwards the background is 0xFF303030, the spinner is white, and the button carries the translation of app.auth.login plus indeterminate progress. With isLoggingIn = false, the background is 0xFF303030 and the label is white both before and after, and the new semantics block sets nothing. If login fails and the flag returns to false, the description and the progress go away together with the spinner, because all of them depend on the same flag.

One small side effect is that the label is now translated during login as well, which is a lookup with an empty map and should cost little. A Compose test should pin down both states. In the running state, the button is found by its content description, is not enabled and reports ProgressBarRangeInfo.Indeterminate. In the idle state, it is found by its text, is enabled and has no progress info. The background is best covered by a screenshot comparison on a light theme, where the old default differs most from the intended colour.

@@ -1,6 +1,8 @@
 /*
  * Draws the login screen: one full-width button at the bottom that starts login through the
- * controller, and shows a spinner while login runs.
+ * controller, and shows a spinner while login runs. The button keeps its dark background in both
+ * states, and stays named after the login label for accessibility services even when the spinner
+ * has replaced the visible text.
  */
 package app.ephone.location
 
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import app.prinevik.LoadingIndicator
@@ -30,6 +36,10 @@
     // The cast throws if this is hosted in a context that is not a ComponentActivity, and
     // startLogin needs the activity itself.
     val activity = LocalContext.current as ComponentActivity
+    // The label is looked up by key with no substitution arguments. It is needed in both states: as
+    // the visible text when idle, and as the accessible name while the spinner is shown.
+    val loginLabel = LocalLocalizer.current.translate("app.auth.login", emptyMap())
+    val buttonBackground = Color(0xFF303030)
     Column(
         Modifier
             .fillMaxSize()
@@ -43,21 +53,33 @@
         Button(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .height(48.dp)
+                .semantics {
+                    // The spinner replaces the text, so the button needs an explicit name and
+                    // progress state until the text is back.
+                    if (model.isLoggingIn) {
+                        contentDescription = loginLabel
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                },
             onClick = { controller.startLogin(activity) },
             enabled = !model.isLoggingIn,
             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
             shape = RoundedCornerShape(4.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF303030))
+            // The theme's default disabled background can be too light for the white spinner, so
+            // the disabled state uses the same dark colour as the enabled one.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = buttonBackground,
+                disabledBackgroundColor = buttonBackground
+            )
         ) {
             // While login runs, the button is disabled and shows a white spinner instead of the
             // label, so repeated taps cannot start a second login.
             if (model.isLoggingIn) {
                 LoadingIndicator(color = Color.White)
             } else {
-                // The label is looked up by key with no substitution arguments.
                 Text(
-                    text = LocalLocalizer.current.translate("app.auth.login", emptyMap()),
+                    text = loginLabel,
                     color = Color.White
                 )
             }
